When WhatsApp is installed, tapping the like count on a trend card starts an image share that ignores its own result. If the share call fails, the user still gets the download dialog and is sent on to WhatsApp. A card without any image also goes through the loading and download steps with nothing to download. A failed share should stop there and show the existing share-failed message, and a card without images should open the general share sheet. The share and download code is also deeply nested and duplicated, so please restructure it while keeping everything else unchanged.

The like-count tap has two branches today. With WhatsApp installed, `onLikeCountClick` shows a loading dialog, calls `TweetShareManager.shareTweet`, opens `DownloadShareFileDialog`, and finally hands the cached files to `ShareManager2.shareTweet`. Without WhatsApp it opens the general share sheet through `ShareManager2.showTweetShare`. The first branch holds both of the problems I want to fix.

The first problem is in `onResult(success: Boolean)`. It dismisses the loading dialog, checks `activity.isActivityAlive()`, and then opens the download dialog without ever reading `success`. A share call that reports `false` therefore looks exactly like one that reports `true`. The only failure the user can hear about is a failed download, because `onError` shows `R.string.share_fail` formatted with `R.string.whatsapp`.

The second problem is the image list. `paths` falls back to `listOf()` when the tweet has no images, and it is also empty when every image has a null `url`. Nothing looks at that before the loading dialog appears, so a text-only card goes through a share call and then a download dialog that has nothing to fetch. I don't know how that dialog behaves with an empty list, but no outcome of it makes sense to a user who tapped a card without pictures.

Take a repost whose inner tweet has two image urls, and suppose `onResult(false)` arrives while the activity is alive. Under the present lines, the loading dialog closes, the download dialog opens with two paths, and a successful download goes on to WhatsApp. Under the new lines, the loading dialog closes, the share-failed toast appears, and the flow ends. With `onResult(true)`, the same card still gets the download dialog with the same two urls and no cancel button.

Now take a plain tweet with `images` equal to null, on a device with WhatsApp. Today `paths` is an empty list, the loading dialog shows, the share call runs, and the download dialog is created with that empty list. With the change, `contentImageUrls()` returns an empty list, the condition in `onLikeCountClick` is false, and the share sheet opens at once. No loading dialog appears and `TweetShareManager.shareTweet` is not called for that card.

I considered sending image-less cards straight to `ShareManager2.shareTweet` with the WhatsApp type and no files. That would need the code behind it to accept either an empty or a missing `extra_key_files_path`, and I can't confirm that from here. The general sheet is already what this same tap opens when WhatsApp is absent, and it takes any `tweetBean`, so it is the safer fallback. Its arguments stay as they are: the top page name or an empty string, and `false` for the extra functions.

For the failure message, I reuse the toast that the failed download already shows. From the user's side, both cases mean that the share to WhatsApp did not happen, so a second wording would only add a string resource. I put the toast in `showWhatsAppShareFail` so that the two failure points cannot drift apart. The liveness check stays ahead of the success check, which means that a closed activity produces neither a dialog nor a toast.

The nesting is a good part of why the ignored flag is easy to miss. The present branch stacks null checks, two anonymous objects and a second `dialog` variable that shadows the first. I move it into `shareImagesToWhatsApp`, where a missing top activity, fragment manager, tweet or tweet id becomes an early return. Those cases still do nothing, as they do now. The download callback becomes a small inner class that receives the action to run once the files are cached.

The rule that a repost's content lives on the inner tweet is written out three times inside the like-count path and once more in `onDownloadClick`, always as a comparison of `tweetBean.tweetType` with `"repost"`. I put it in one extension, `contentTweet()`, and derive the image urls from it in `contentImageUrls()`. Both have inferred return types, which suits the file because it never spells out the tweet type itself. The stage name also comes from `contentTweet()`, so a repost still carries the inner author's name.

Both download paths build nearly the same `DownloadShareFileDialog`. They differ in the tweet id they pass, in the callback, and in whether a cancel button is offered: `onDownloadClick` passes `model.tweetId` and `true`, while the like-count path passes `tweetBean.tweetId` and `false`. I keep those three as parameters of `showDownloadDialog` and share the rest, including the log bean that takes its grade from the content tweet and its `rInfo` from the model. An explicit download of a tweet without images still opens the dialog with an empty list, because that is a separate action and its listener belongs to the caller.

One timing detail needs care. `shareParams` is built before the share call today, and I keep it there by letting the `openWhatsApp` lambda capture it, rather than building it after the download. The image urls, on the other hand, are now read once to choose the branch and again when the download dialog opens. That only matters if something alters the tweet during the share call, which is unlikely, and the stage name is already read again at that point today.

`onRepostClick` ends with a call that matches `showShareSheet` with the extra functions turned on, argument for argument. I make it call that function after its validity check. The validity check itself stays only in `onRepostClick`: refusing an invalid tweet on the like-count path would be another change in behaviour, and this task does not ask for it. The like-count sheet also stays separate, because it passes a different page name and leaves out the repost and download options.

Nothing changes for the code that creates the presenter. `TrendListFragment` passes the page, source, tag, client and fragment manager, and a typealias exposes the class under a second name; both keep working because the constructor and the overridden signatures stay the same. All the new members are private.

A test should pin down the branch choice and the handling of the result. With WhatsApp present and one image url, `onResult(true)` should open the download dialog without a cancel button, while `onResult(false)` should show the share-failed toast and open nothing. With an empty list, or with images that all have a null `url`, the sheet should open and no share call should be made. A repost case should check that the urls and the stage name come from the inner tweet, and another should confirm that a dead activity yields neither a toast nor a dialog. The static managers probably make this awkward to unit test, so some of it may have to be checked by hand.

@@ -4,9 +4,10 @@
  * that go into each log bean and logger call, the tag sent with follow and unfollow requests, and
  * an optional fragment manager that is handed to every dialog and share sheet. Follow and unfollow
  * subscriptions are kept in a composite that is created on first use; the request made from a card
- * click is not added to it. The like-count path chains three steps: a loading dialog, a share
- * call, then a download dialog, and it checks that the activity is still alive before the last
- * step.
+ * click is not added to it. The like-count path shares a card's images straight to WhatsApp in
+ * three steps: a loading dialog, a share call, then a download dialog. The last step runs only if
+ * the share call succeeded and the activity is still alive. Cards without images, and devices
+ * without WhatsApp, get the general share sheet instead.
  */
 package com.lorrenia.quasato.trend.action
 
@@ -255,30 +256,16 @@
     override fun onDownloadClick(model: TrendImageTweetViewModel, index: Int, logParams: Map<String, Any?>, downloadListener: DownloadShareFileDialog.DownloadCallback) {
         // Without a fragment manager, no dialog can be shown and the call does nothing.
         fragmentManager?.let { manager ->
-            val tweet = if (model?.tweetBean?.tweetType == "repost") {
-                model.tweetBean?.repost
-            } else {
-                model?.tweetBean
-            }
             // A tweet with no images still opens the dialog, with an empty path list.
-            val paths = tweet?.images?.mapNotNull { it.url } ?: listOf()
-            val dialog = DownloadShareFileDialog.newInstance(
-                model?.tweetId,
-                tweet?.user?.stageName,
-                paths,
-                downloadListener,
+            showDownloadDialog(
+                manager,
+                model.tweetId,
+                model,
+                index,
+                logParams,
                 showCancelButton = true,
-                dataSource = TweetTrendLogBean(
-                    pageName,
-                    index.toString(),
-                    tweet?.grade,
-                    model?.rInfo
-                ),
-                logParams = logParams as Map<String, Any>,
-                page = pageName
+                callback = downloadListener
             )
-            // The class's simple name is used as the fragment tag.
-            dialog?.showDialogAllowingStateLoss(manager, DownloadShareFileDialog::class.java.simpleName)
         }
     }
 
@@ -308,89 +295,12 @@
     }
 
     override fun onLikeCountClick(posY: Int, height: Int, model: TrendImageTweetViewModel, index: Int, logParams: Map<String, Any?>) {
-        // With WhatsApp installed, the images are downloaded and shared straight to WhatsApp.
-        // Otherwise the general share sheet opens.
-        if (WhatsAppChecker.isWhatsAppInstalled()) {
-            val activity = StateManager.getInstance().topActivity
-            // The loading dialog needs the top activity. If there is none, or if the fragment
-            // manager, tweet or tweet id is missing, nothing happens.
-            if (activity != null) {
-                fragmentManager?.let { manager ->
-                    model?.tweetBean?.let { tweetBean ->
-                        tweetBean.tweetId?.let { tweetId ->
-                            val shareParams = TweetShareManager.buildShareParams(tweetBean)
-                            //download
-                            val tweet = if (tweetBean.tweetType == "repost") {
-                                tweetBean?.repost
-                            } else {
-                                tweetBean
-                            }
-                            val paths = tweet?.images?.mapNotNull { it.url } ?: listOf()
-
-                            val dialog = LoadingDialog(activity)
-                            // The dialog cannot be cancelled, so it stays open until onResult
-                            // dismisses it.
-                            dialog.setCancelable(false)
-                            dialog.show()
-
-                            // For a repost, the shared stage name is the inner tweet's author.
-                            // Otherwise it is the outer author.
-                            TweetShareManager.shareTweet(tweetId, if (tweetBean.tweetType == "repost") {
-                                tweetBean.repost?.user?.stageName
-                            } else {
-                                tweetBean.user?.stageName
-                            }, object : TweetShareManager.TweetShareListener {
-                                override fun onResult(success: Boolean) {
-                                    // The dialog is dismissed whatever the outcome, and the
-                                    // success flag is not checked afterwards.
-                                    dialog.dismiss()
-                                    // The activity may have closed while the share call ran. The
-                                    // download dialog opens only if the activity is still alive.
-                                    if (activity.isActivityAlive()){
-                                        val stageName = if (tweetBean.tweetType == "repost") {
-                                            tweetBean.repost?.user?.stageName
-                                        } else {
-                                            tweetBean.user?.stageName
-                                        }
-
-                                        val dialog = DownloadShareFileDialog.newInstance(tweetBean.tweetId, stageName, paths, object :
-                                            DownloadShareFileDialog.DownloadCallback {
-                                            override fun onCancel() {
-
-                                            }
-
-                                            override fun onSuccess(cachePaths: List<String>) {
-                                                // The cached file paths are added to the share
-                                                // params' extra bundle, and then the tweet is shared
-                                                // with the WhatsApp share type.
-                                                shareParams.extra?.putStringArrayList("extra_key_files_path", ArrayList(cachePaths))
-                                                ShareManager2.shareTweet(activity, tweetId, ShareType.TYPE_WHATSAPP.typeId, shareParams)
-                                            }
-
-                                            override fun onError(msg: String) {
-                                                // A failed download shows share_fail formatted with
-                                                // the WhatsApp name.
-                                                ToastUtils.showShort(ResourceUtils.formatString(R.string.share_fail, ResourceUtils.getString(R.string.whatsapp)))
-                                            }
-                                        }, false,
-                                            TweetTrendLogBean(pageName, index.toString(), tweet?.grade, model.rInfo),
-                                            logParams = logParams as Map<String, Any>,
-                                            page = pageName)
-                                        dialog?.showDialogAllowingStateLoss(manager, DownloadShareFileDialog::class.java.simpleName)
-                                    }
-                                }
-                            })
-                        }
-                    }
-                }
-            }
+        // The direct WhatsApp share sends the card's images, so it needs both the app and at least
+        // one image url. In every other case the general share sheet opens.
+        if (WhatsAppChecker.isWhatsAppInstalled() && model.contentImageUrls().isNotEmpty()) {
+            shareImagesToWhatsApp(model, index, logParams)
         } else {
-            // This fallback uses the top page name, or "" when it is null, and passes false for
-            // the extra functions.
-            model?.tweetBean?.let { tweetBean ->
-                ShareManager2.showTweetShare(fragmentManager, tweetBean, StateManager.getInstance().topPageName
-                        ?: "", false, TweetTrendLogBean(pageName, index.toString(), tweetBean.grade, tweetBean.rInfo))
-            }
+            showLikeCountSheet(model, index)
         }
     }
 
@@ -403,18 +313,12 @@
         // Stops when the tweet or its repost is marked invalid. A null valid flag does not stop
         // it.
         if (model?.tweetBean?.valid == false || model?.tweetBean?.repost?.valid == false) return
-        model?.tweetBean?.let { tweetBean ->
-            ShareManager2.showTweetShare(fragmentManager, tweetBean, pageName ?: "", true,
-                TweetTrendLogBean(pageName, index.toString(), tweetBean.grade, tweetBean.rInfo),
-                isShowRepost = true, isCanDownload = true
-            )
-        }
-
+        showShareSheet(model, true, index)
     }
 
     /**
      * Shared by the share and repost entry points: a null pageName becomes "", and repost and
-     * download are always offered.
+     * download are always offered. The like-count tap has its own sheet, see showLikeCountSheet.
      */
     private fun showShareSheet(model: TrendImageTweetViewModel?, isNeedMoreFunction: Boolean, index: Int) {
         model?.tweetBean?.let { tweetBean ->
@@ -426,6 +330,113 @@
     }
 
 
+    /**
+     * The sheet behind the like count. It uses the top page name, or "" when it is null, and passes
+     * false for the extra functions.
+     */
+    private fun showLikeCountSheet(model: TrendImageTweetViewModel, index: Int) {
+        model.tweetBean?.let { tweetBean ->
+            ShareManager2.showTweetShare(fragmentManager, tweetBean, StateManager.getInstance().topPageName
+                    ?: "", false, TweetTrendLogBean(pageName, index.toString(), tweetBean.grade, tweetBean.rInfo))
+        }
+    }
+
+    /**
+     * Runs the share call behind a loading dialog, then downloads the card's images and passes the
+     * cached files to WhatsApp. A failed share call or a failed download ends the flow with the
+     * same toast.
+     */
+    private fun shareImagesToWhatsApp(
+        model: TrendImageTweetViewModel,
+        index: Int,
+        logParams: Map<String, Any?>
+    ) {
+        // The loading dialog needs the top activity. If there is none, or if the fragment manager,
+        // tweet or tweet id is missing, nothing happens.
+        val activity = StateManager.getInstance().topActivity ?: return
+        val manager = fragmentManager ?: return
+        val tweetBean = model.tweetBean ?: return
+        val tweetId = tweetBean.tweetId ?: return
+
+        val shareParams = TweetShareManager.buildShareParams(tweetBean)
+        // The cached file paths are added to the share params' extra bundle, and then the tweet is
+        // shared with the WhatsApp share type.
+        val openWhatsApp: (List<String>) -> Unit = { cachePaths ->
+            shareParams.extra?.putStringArrayList("extra_key_files_path", ArrayList(cachePaths))
+            ShareManager2.shareTweet(activity, tweetId, ShareType.TYPE_WHATSAPP.typeId, shareParams)
+        }
+
+        val loadingDialog = LoadingDialog(activity)
+        // The dialog cannot be cancelled, so it stays open until onResult dismisses it.
+        loadingDialog.setCancelable(false)
+        loadingDialog.show()
+
+        TweetShareManager.shareTweet(
+            tweetId,
+            model.contentTweet()?.user?.stageName,
+            object : TweetShareManager.TweetShareListener {
+                override fun onResult(success: Boolean) {
+                    // The loading dialog is dismissed whatever the outcome.
+                    loadingDialog.dismiss()
+                    // The activity may have closed while the share call ran. Nothing more is shown
+                    // in that case.
+                    if (!activity.isActivityAlive()) return
+                    if (success) {
+                        showDownloadDialog(
+                            manager,
+                            tweetId,
+                            model,
+                            index,
+                            logParams,
+                            showCancelButton = false,
+                            callback = WhatsAppDownloadCallback(openWhatsApp)
+                        )
+                    } else {
+                        showWhatsAppShareFail()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the download dialog for the images of the card's content tweet. The grade in the log
+     * bean comes from the content tweet, while rInfo comes from the model.
+     */
+    private fun showDownloadDialog(
+        manager: FragmentManager,
+        tweetId: String?,
+        model: TrendImageTweetViewModel,
+        index: Int,
+        logParams: Map<String, Any?>,
+        showCancelButton: Boolean,
+        callback: DownloadShareFileDialog.DownloadCallback
+    ) {
+        val tweet = model.contentTweet()
+        val dialog = DownloadShareFileDialog.newInstance(
+            tweetId,
+            tweet?.user?.stageName,
+            model.contentImageUrls(),
+            callback,
+            showCancelButton = showCancelButton,
+            dataSource = TweetTrendLogBean(
+                pageName,
+                index.toString(),
+                tweet?.grade,
+                model.rInfo
+            ),
+            logParams = logParams as Map<String, Any>,
+            page = pageName
+        )
+        // The class's simple name is used as the fragment tag.
+        dialog?.showDialogAllowingStateLoss(manager, DownloadShareFileDialog::class.java.simpleName)
+    }
+
+    private fun showWhatsAppShareFail() {
+        // share_fail is formatted with the WhatsApp name.
+        ToastUtils.showShort(ResourceUtils.formatString(R.string.share_fail, ResourceUtils.getString(R.string.whatsapp)))
+    }
+
     private fun openUserLink(ctx: Context, userId: String?) {
         // userId is passed to DeepLinks as is, even when it is null.
         UrlRouter.openUrl(ctx, DeepLinks.profileInfo(userId))
@@ -473,6 +484,20 @@
     }
 
     /**
+     * The tweet whose images and author a share or download uses: the inner tweet for a repost,
+     * otherwise the card's own tweet.
+     */
+    private fun TrendImageTweetViewModel.contentTweet() =
+        if (tweetBean?.tweetType == "repost") tweetBean?.repost else tweetBean
+
+    /**
+     * The image urls of the content tweet. Images with a null url are dropped, and a tweet without
+     * images gives an empty list.
+     */
+    private fun TrendImageTweetViewModel.contentImageUrls() =
+        contentTweet()?.images?.mapNotNull { it.url } ?: listOf()
+
+    /**
      * Creates the composite the first time it is needed, so every later call adds to the same
      * instance.
      */
@@ -482,4 +507,24 @@
         }
         disposables?.add(this)
     }
+
+    /**
+     * Download callback of the direct WhatsApp share. Cancelling does nothing, and a failed
+     * download shows the same toast as a failed share call.
+     */
+    private inner class WhatsAppDownloadCallback(
+        private val onDownloaded: (List<String>) -> Unit
+    ) : DownloadShareFileDialog.DownloadCallback {
+
+        override fun onCancel() {
+        }
+
+        override fun onSuccess(cachePaths: List<String>) {
+            onDownloaded(cachePaths)
+        }
+
+        override fun onError(msg: String) {
+            showWhatsAppShareFail()
+        }
+    }
 }
